The recorded server clock can jump backwards when OkHttp answers a request from its local cache, because such a response carries the Date of an earlier exchange. Server time should come only from an answer the network has just given. A purely cached response should leave the recorded time alone and still reach the caller unchanged. A revalidated one should count only with the Date the server sent this time.

After chain.proceed returns, the present code reads the Date header from whatever response it gets and queues it with the request URL for the executor, which parses it and hands it to Constants.setServerTime. Nothing there asks where the response came from. If the client has a cache and this interceptor is installed as an application interceptor, proceed can return a stored response without contacting the server at all. Its Date then says when the stored copy was produced, not what the server clock reads now.

Take a response stored with Date "Tue, 4 Mar 2025 08:00:00 GMT" and served again from the cache at 11:30. Today headerDate is that 08:00 value, so the clock is recorded three and a half hours behind. With the new check, networkResponse() is null and cacheResponse() is not, so intercept returns the response before anything is queued, and the last recorded time stands. If the cache is revalidated at 11:30 and the 304 carries its own Date, headerDate is the 11:30 value both now and afterwards.

The less obvious case is a 304 without a Date. OkHttp merges stored and fresh headers, so the merged response still shows 08:00 although the server was contacted. That is why I read the header from networkResponse() whenever there is one, instead of only testing that it exists. In that case headerDate becomes the empty string, which takes the route the comment already describes for a missing header: the parse rejects it and the task logs it. A log line is better than a wrong clock. The body and headers the caller receives are still those of the merged response, because only the header lookup switches to the other object.

I can't simply require networkResponse() to be non-null. If the interceptor is registered as a network interceptor, the response it sees has neither field set yet, and a strict test would stop the clock from ever being recorded. So the early return needs both conditions, and when both are null I fall back to the response itself, as today. Comparing the new Date with the last recorded one and refusing to go backwards is another option, but it would also block a legitimate correction of the server clock, and it would need state that the response already makes unnecessary. The comment at the top of the file promises a recording from each response, so it has to be narrowed too.

A test should pin down four cases with a cache and a mock server: a plain network answer is recorded, a pure cache hit returns its body and leaves the time alone, a 304 with a fresh Date records that Date, and a 304 without one records nothing. One thing still has to be checked: whether any code relies on a cached answer to set the time for the first time, for instance when the app starts offline. It would now have no server time until the first real exchange, which is probably what it should assume anyway.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the User-Agent header of each outgoing request and records the server clock from each
- * response. The first intercept builds a device description (IMEI, brand, model, ROM, package
- * name, version name and code) and reuses it for later calls on the same instance. Once the
- * response arrives, its Date header and the request URL go to a shared single-thread executor.
- * That executor parses the date and hands it to Constants.setServerTime, so the response is
- * returned without waiting for this work.
+ * response that came over the network; one answered from the local cache alone is not recorded.
+ * The first intercept builds a device description (IMEI, brand, model, ROM, package name, version
+ * name and code) and reuses it for later calls on the same instance. Once a network response
+ * arrives, its Date header and the request URL go to a shared single-thread executor. That
+ * executor parses the date and hands it to Constants.setServerTime, so the response is returned
+ * without waiting for this work.
  */
 package com.elvedex.rpc.interceptor;
 
@@ -84,9 +85,19 @@
 
 
         Response response = chain.proceed(builder.build());
+        // A response answered from the local cache alone carries the Date of an earlier exchange,
+        // which says nothing about the server clock now, so the recorded time is left as it is.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null && response.cacheResponse() != null) {
+            return response;
+        }
+        // After a revalidation the merged headers may still hold the stored Date, so the answer
+        // the server gave this time is read instead. Both are null when this runs as a network
+        // interceptor; the response itself is then the live one.
+        Response clockSource = networkResponse != null ? networkResponse : response;
         // A missing Date header becomes an empty string, which the parse rejects; the task catches
         // and logs that exception, so the response is still returned.
-        final String headerDate = response.header(HEADER_NAME_Date, "");
+        final String headerDate = clockSource.header(HEADER_NAME_Date, "");
         final String url = origin.url().toString();
         mSinglePool.execute(new Runnable() {
             @Override
